The BLE message IDs pair each request with its response by a fixed rule, but the rule exists only as separate literals. Callers should be able to get the matching response ID from any request ID, with non-request IDs rejected, so reply handling need not hard-code pairs. Existing IDs stay unchanged.

The message IDs are independent short literals. CONTROL_DOOE is 0x0101 and CONTROL_DOOE_RESPONSE is 0x0801; GET_VEHICLE_INFO is 0x0108 and GET_VEHICLE_INFO2 is 0x0808. In both pairs the low byte is the same and the high byte goes from 0x01 to 0x08, yet nothing callable expresses that. Code that has just sent a request and wants to recognise its answer has to know the partner constant by name, and GET_VEHICLE_INFO2 shows that the names do not always give the partner away.

I want one static method, getResponseId, next to the IDs, with the two high-byte values held as private constants above the first pair. A switch listing every request would also work, but it would repeat the pairing a second time and need a new case for each new command. Computing the ID from the low byte needs neither. I leave the existing literals as they are, because they are protocol values and probably used as compile-time constants elsewhere.

The input needs a check. If I only replaced the high byte, passing 0x0801 by mistake would quietly return 0x0801 and look like a valid answer. So anything whose high byte is not 0x01 gets an IllegalArgumentException carrying the ID in hex. Shorts are signed, so I mask with 0xff00 before comparing; a negative value such as (short) 0x8101 then yields 0x8100 and is refused. The message masks with 0xffff so that such a value prints as 8101 without sign extension.

Today a caller holding 0x0108 has no way to reach 0x0808 except by naming GET_VEHICLE_INFO2; with the method, 0x0108 gives 0x0808 and 0x0101 gives 0x0801. A test should pin those two, run every other declared request against its declared response, since I expect them to follow the same rule, and include one whose low byte is above 0x7f. It should also confirm that 0x0801 and 0 both throw. No existing caller has to change.

@@ -31,6 +31,11 @@
 	public static final int OPEN_DOOR_STATE = 1;
 	/** 关闭车门 和 开始连接 */
 	public static final int CLOSE_DOOR_STATE = 0;
+
+	/** 请求消息ID的高字节 */
+	private static final int REQUEST_ID_BASE = 0x0100;
+	/** 返回消息ID的高字节 */
+	private static final int RESPONSE_ID_BASE = 0x0800;
 
 	/** 开车命令 */
 	public static final short CONTROL_DOOE = (short) 0x0101;
@@ -77,6 +82,20 @@
 	/** 获取车辆信息返回 */
 	public static final short GET_VEHICLE_INFO2 = (short) 0x0808;
 
+	/**
+	 * Returns the response ID that answers the given request ID: the low byte is kept and the
+	 * high byte 0x01 becomes 0x08.
+	 *
+	 * @throws IllegalArgumentException if the high byte of requestId is not 0x01
+	 */
+	public static short getResponseId(short requestId) {
+		if ((requestId & 0xff00) != REQUEST_ID_BASE) {
+			throw new IllegalArgumentException(
+					"Not a request ID: 0x" + Integer.toHexString(requestId & 0xffff));
+		}
+		return (short) (RESPONSE_ID_BASE | (requestId & 0xff));
+	}
+
 	/* 标志位 */
 	public static final byte MARK = 0x7e;
 	/* 十六进制标志位 */
